A chat tool result can carry an action route and an action label, but nothing ties them together. A result can end up with a route but no label, which gives a button with no caption, or a label but no route, which gives a button that goes nowhere. Blank strings for the provider label or the action parts are kept as if they were real values. The result should treat the route and label as one action that is either fully present or absent. Blank values should count as missing. Callers should be able to ask the result directly whether a usable action or provider label is present.

Today the constructor checks only `text` for null. It stores `providerLabel`, `actionRoute` and `actionLabel` exactly as given. The four fields are public and final, so whatever the caller passes is what the chat UI reads. Nothing in the class links the route to the label. Any code that renders a result has to decide for itself what a half-filled action means. A blank string such as "" or "  " is also treated as a real value, even though it renders the same as nothing.

The call sites in the command router always pass both a route like "tools" or "irremote" and a label like "Open Tools →" together. That fits the idea that the route and label make up a single action. The class should enforce that pairing instead of relying on every caller to get it right. A route with no caption or a caption with no destination is never useful, so the sensible rule is to drop both when either is null or blank. Inventing a fallback label from the route, or a default route, would mean making up UI text and navigation targets that the class has no basis for.

I keep the normalisation in the constructor. The fields are final and public, so that is the only place where the invariant can hold for every instance. I add a small private static helper that maps null or whitespace-only strings to null and returns any other string unchanged, with no trimming. Trimming would quietly alter labels that callers pass on purpose. I write the whitespace check as a loop over `Character.isWhitespace`, so it does not depend on `String.isBlank` being available on the platform. The provider label goes through the same helper, because a blank provider label is as useless as a missing one. It stands alone, though, and is not paired with anything.

On top of that I add two read-only queries. `hasAction()` returns true when both route and label are present, and `hasProviderLabel()` does the same for the provider label. Rendering code can then branch on a single call instead of repeating null checks on two fields. Users of the class have to call these by name, so the names are part of the change that others rely on. Since the constructor already guarantees the pairing, `hasAction()` could check either field. I still check both so it stays correct even if the constructor rule is loosened later.

Other parts of the class need matching updates. The header comment now says the route and label are kept as a pair and blanks count as missing. The constructor's doc comment said the provider label, route and action label are stored unchecked, which stops being true, so I rewrite it. The comment in `hashCode` about a null route or label adding 0 stays accurate. I extend it to say the two are now null together, because that is what the hash will see. `equals`, `hashCode` and `toString` themselves do not change. They simply see the normalised values.

Two examples show the effect. With `new ChatToolResult("ok", "Hash Tool", "tools", null)`, the current code stores route "tools" and a null label, and the UI would have to cope with a captionless action. Under the new constructor both `actionRoute` and `actionLabel` are null and `hasAction()` is false. With `new ChatToolResult("x", "  ", "", "Open →")`, the current code keeps a whitespace provider label and an empty route. The new code stores null for the provider label, route and label, so `hasProviderLabel()` and `hasAction()` are both false. A visible consequence is that the second result now compares equal to a plain text-only result with the same text. That is the intended meaning. A call like `ChatToolResult(reply, "IR Remote", "irremote", "Open IR Remote →")` is stored exactly as before, with `hasAction()` true.

A test should check several cases. A route with a null or blank label, and a label with a null or blank route, should both end up with both fields null. A blank provider label should become null. Non-blank values should survive unchanged, including leading or trailing spaces inside otherwise non-blank strings. `equals` should treat a half-filled action as equal to no action. Finally, `toString` should print "null" for both action fields in the dropped case.

@@ -1,6 +1,7 @@
 /*
  * The outcome of running a chat tool: reply text, a provider label, and an optional action route
- * with its label. Equality and hash use all four fields.
+ * with its label. The route and label form one action and are kept only as a pair; blank values
+ * count as missing. Equality and hash use all four fields.
  */
 package ai;
 
@@ -13,6 +14,19 @@
     public final String actionRoute;
     public final String providerLabel;
     public final String text;
+
+    /**
+     * True when the result carries a complete action: both a route to open and a label for
+     * the button that opens it.
+     */
+    public final boolean hasAction() {
+        return this.actionRoute != null && this.actionLabel != null;
+    }
+
+    /** True when a non-blank provider label is present. */
+    public final boolean hasProviderLabel() {
+        return this.providerLabel != null;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -27,7 +41,8 @@
 
     public final int hashCode() {
         // Starts from text's hash times 31 and mixes in providerLabel through
-        // ComposeTextUtils.mixHash. A null actionRoute or actionLabel adds 0 at its step.
+        // ComposeTextUtils.mixHash. A null actionRoute or actionLabel adds 0 at its step; the
+        // constructor keeps them as a pair, so they are either both null or both present.
         int mixHash = ComposeTextUtils.mixHash(this.text.hashCode() * 31, 31, this.providerLabel);
         String str = this.actionRoute;
         int hashCode = (mixHash + (str == null ? 0 : str.hashCode())) * 31;
@@ -49,14 +64,30 @@
     }
 
     /**
-     * Only text is checked for null; the provider label, route and action label are stored
-     * unchecked.
+     * Only text is checked for null. A blank provider label is stored as null. The action route
+     * and label are kept only as a pair: if either is null or blank, both are stored as null, so
+     * a result never offers an action without a destination or without a caption.
      */
     public ChatToolResult(String str, String str2, String str3, String str4) {
         Intrinsics.checkNotNullParameter(str, "text");
         this.text = str;
-        this.providerLabel = str2;
-        this.actionRoute = str3;
-        this.actionLabel = str4;
+        this.providerLabel = blankToNull(str2);
+        String route = blankToNull(str3);
+        String label = blankToNull(str4);
+        boolean complete = route != null && label != null;
+        this.actionRoute = complete ? route : null;
+        this.actionLabel = complete ? label : null;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 }
